The policy tree filter reports incomplete and repeated results. The folders and elements it hands out depend on which parts of the tree the viewer has already asked about: a folder directly under the root is kept without looking inside it, and any other folder is searched only up to its first match. So deeper folders with matches are not expanded after a search, and a leaf can be listed twice. Once a folder has been judged, every kept folder and matching leaf below it should be reported, each leaf once. Which nodes are shown must stay the same.

The filter does two jobs at once. It answers whether a node is shown, and it records what it found, so that getFilteredElements and getFilteredFolders can report it afterwards. The first job works. The second is a by-product of the first, and it stops as soon as the yes or no is settled, which is too early for a complete record.

There are two early exits in the folder part of select. A folder whose parent is named "root" goes into m_cache and returns true before its children are touched. Any other folder runs through its children, but returns at the first one that select keeps. The comment in that loop says as much: later matching leaves in the folder are not added to m_elements during this call.

This matters because of how the record is used. FilterComposite builds the filter from the trimmed search text and passes getFilteredFolders to setExpandedElements on the tree viewer. If the viewer has only asked about the top level by then, which is probably the usual case, the collection holds the top-level folders and nothing deeper. A match two levels down then sits inside a folder that the search was meant to open.

Take the filter text "mail" and a top-level folder Servers holding the leaf Mail Policy, the leaf Disk Policy and a subfolder Office with the leaves Mail Queue and Mail Size. Today select on Servers returns true straight away; getFilteredFolders gives Servers alone and getFilteredElements is empty. With a full scan, the same single call leaves Servers and Office in the folders, and Mail Policy, Mail Queue and Mail Size in the elements.

The same tree shows the repetition. When the viewer goes on to ask about the children of Servers, Mail Policy is added, and judging Office adds Mail Queue and stops there. When Office is opened, its leaves are asked about in turn, so Mail Queue is added a second time, followed by Mail Size. That makes four entries for three leaves. Scanning everything without handling this would make it worse, since every leaf would be added once by the scan and again each time the viewer asks about it.

So the change has two halves that need each other. The folder part first runs every child through select and remembers whether any was kept; only then does it decide, keeping the folder if a child matched or if it sits directly below the root. The adding of a leaf goes through one small method that both the single-text branch and the text-list branch call, and that method lists a leaf only the first time it sees it.

I keep the recursion going through select itself. It already sorts leaves from folders and puts kept folders into m_cache, so nested folders get recorded at every level with no second traversal to keep in step with the first. The alternative is a separate walk that FilterComposite would have to start before reading the results. That would repeat the keep rules in another place and leave the getters wrong for anyone who forgot to call it.

For the once-only check I want object identity rather than equality. Whether GroupTreeObject defines its own equals is something I would have to check, and two distinct leaves with the same name in different folders must both be listed. An IdentityHashMap beside the list gives that. Calling contains on m_elements would use equals and would also search the whole list for every match. Turning m_elements into a set would change what getFilteredElements returns, and that should remain a List in the order of discovery. The map holds strong references, but only to leaves that the list holds strongly anyway.

The visible outcome does not move. A folder under the root is still kept whatever it contains, even if nothing in it matches, and it still appears among the filtered folders. Any other folder is kept exactly when at least one child is kept, which is the condition the loop tests now. Only the amount recorded along the way grows, and with it the set of folders that get expanded after a search.

Scanning folders under the root opens one new risk. Today getElements is never called on them while they are being judged, so a top-level folder that returns null there causes no trouble. Probably none does, but a search should not start failing on one, so the scan treats a missing child list as no match. Such a folder is then still kept because of its place in the tree. For deeper folders the same check means a missing list counts as empty instead of raising a NullPointerException.

The cost is more work on the first pass, since judging the top level now reads the whole tree below it. For a text search over in-memory objects I accept that. Folders that were kept are answered from m_cache afterwards and not walked again. Rejected folders are still not remembered, so they are scanned again when asked about, and that is deliberate: a matching leaf added later is then still found.

There is a small timing effect to be aware of. A nested folder can now enter m_cache while its parent is being judged, so it stays kept even if its last match is removed before anyone opens it. That is already how every kept folder behaves, it merely starts earlier. Likewise nothing here clears the list, so a leaf stays listed after it is found. Callers that empty the returned list themselves would no longer see the same leaf added again; I do not expect any, but it is worth a look.

A test should build the Servers tree above, call select once on the top-level folder and check both getters: two folders, three leaves in tree order. Then it should call select on each child and each leaf and check that the list still has three entries. Further cases worth pinning down are two matching leaves with equal names in different folders, both of which must be listed; a top-level folder without any match, still kept; a nested folder without any match, still rejected; and the same tree filtered through the list constructor with the entry "mail", giving the same result as the single text.

@@ -2,8 +2,10 @@
  * Filters a tree of group objects by text. A leaf is kept when its tree object's comparable name,
  * lower-cased, contains the single filter text or any entry of the text list. A folder is kept
  * when its parent is the node named "root", or when select, called recursively on its children,
- * keeps one of them. Matched leaves are added to a list and kept folders to a weak-keyed cache,
- * both exposed by the getters; nothing here clears either, so they grow across calls.
+ * keeps one of them. Every child is scanned before a folder is decided, so once a folder is kept
+ * all matching leaves and kept folders below it are known, whether or not the viewer has opened
+ * it. Matched leaves are added once each to a list and kept folders to a weak-keyed cache, both
+ * exposed by the getters; nothing here clears either, so a leaf stays listed once it was found.
  */
 package com.britevio.boom.gui.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -28,6 +31,9 @@
     private List<String>            m_textList  = null;
     List<GroupTreeObject>           m_elements  = null;
     WeakHashMap<GroupTreeObject, Object>   m_cache     = new WeakHashMap<GroupTreeObject, Object>();
+    // The leaves already in m_elements, by identity: a leaf is met by the scan of its folder and
+    // again when the viewer asks about it, while two leaves of the same name are both wanted.
+    private IdentityHashMap<GroupTreeObject, Object> m_listed = new IdentityHashMap<GroupTreeObject, Object>();
 
     public PolicyTreeFilter(String text) {
         m_elements = new ArrayList<GroupTreeObject>();
@@ -66,7 +72,7 @@
 
             if (m_text != null) {
                 if (ito.getComparableName().toLowerCase().contains(m_text)) {
-                    m_elements.add(gtol);
+                    addElement(gtol);
                     // parent will be included!
                     return true;
                 }
@@ -76,7 +82,7 @@
                 for (int i=0; i < m_textList.size(); i++) {
                     String agtName = m_textList.get(i);
                     if (ito.getComparableName().toLowerCase().contains(agtName)) {
-                        m_elements.add(gtol);
+                        addElement(gtol);
                         return true;
                     }
                 }
@@ -85,35 +91,62 @@
             return false;
         }
 
-        // A folder already kept stays kept without its children being scanned again; keys are held
-        // weakly, so an entry goes once the folder is no longer referenced elsewhere.
+        // A folder already kept stays kept without its children being scanned again, as the matches
+        // below it were recorded when it was first kept; keys are held weakly, so an entry goes
+        // once the folder is no longer referenced elsewhere.
         if (m_cache.containsKey(element)) {
             return true;
         }
 
         GroupTreeObject gto = (GroupTreeObject)element;
-        // root or folder
-        if (gto.getParent() != null) {
-            if (gto.getParent().getName().equals("root")) {
-                m_cache.put(gto, "");
-                return true;
-            }
-        }
-
-        Iterator<GroupTreeObject> it = gto.getElements().iterator();
-        while (it.hasNext()) {
-            GroupTreeObject child = it.next();
-            // The loop stops at the first kept child, so later matching leaves in this folder are
-            // not added to m_elements during this call.
-            boolean hasChildMatched = select(viewer, gto, child);
-            if (hasChildMatched) {
-                m_cache.put(gto, "");
-                return true;
-            }
+        // Scanned before the folder itself is judged, so that a folder kept for its place below
+        // the root still hands over the matches it contains.
+        boolean hasChildMatched = collectMatches(viewer, gto);
+        if (hasChildMatched || isBelowRoot(gto)) {
+            m_cache.put(gto, "");
+            return true;
         }
         return false;
     }
 
+    /**
+    * Runs every child of a folder through the filter, without stopping at the first match, so
+    * that all matches below the folder are recorded.
+    *
+    * @return true if at least one child is kept
+    */
+    private boolean collectMatches(Viewer viewer, GroupTreeObject folder) {
+        // Top-level folders are kept whatever they hold, so a missing child list is no error.
+        if (folder.getElements() == null) {
+            return false;
+        }
+
+        boolean hasMatch = false;
+        Iterator<GroupTreeObject> it = folder.getElements().iterator();
+        while (it.hasNext()) {
+            if (select(viewer, folder, it.next())) {
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    private boolean isBelowRoot(GroupTreeObject folder) {
+        return (folder.getParent() != null) && folder.getParent().getName().equals("root");
+    }
+
+    /**
+    * Lists a matched leaf unless it is listed already.
+    */
+    private void addElement(GroupTreeObject leaf) {
+        if (m_listed.put(leaf, "") == null) {
+            m_elements.add(leaf);
+        }
+    }
+
+    /**
+    * Returns the matching leaves found so far, each one once, in the order they were found.
+    */
     public List<GroupTreeObject> getFilteredElements() {
         return m_elements;
     }
